The body of `DispatchingFunction.invoke` is hard to read and risky to touch. Ten branches each repeat the same handling of the two arguments and the same flag setup, so the one branch that treats its flags differently is easy to miss. The branches are also known only by bare numbers, which callers have to pass without any hint of what they select. Please make the shared work appear once and give the numbered states readable names that callers can use. Existing numbers, results, exceptions and the flags handed to every call must stay exactly as they are.

`invoke` is one switch over `state`, and every branch opens in the same way: it casts `p1` to `ComposeContext`, unboxes `p2` as a `Number` and drops the value, then derives `updatedFlags` from `this.flags`. Only after that does the branch make the call it exists for. It then ends with the same `return VoidResult.INSTANCE`. For most branches, the part that tells one from another is a single call with three casts, and it sits below four lines that say nothing about it.

The repetition has already drifted in small ways. The intermediate local is `value` in most branches, `value3` in case 3 and `value2` in case 8, and case 0 is indented one level deeper than its neighbours. None of that changes behaviour, but it makes a reader stop and check whether a difference means something. With ten copies of the setup, that check has to be made ten times.

One difference does mean something. In case 2 the low bit is set on the result of `RecomposeFlags.updateChangedFlags`, while every other branch sets it on the input. Today that is explained by a comment inside the third of ten near-identical blocks. Someone tidying the file could easily unify it by accident, and someone adding a branch by copying case 2 would pick up the unusual order without wanting it.

The other half of the problem is the numbers. A constructor argument of 8 says nothing about which call will run or which types the receiver and argument must have, and a mismatch only shows up later as a `ClassCastException` from inside `invoke`. I know that `SaveableStateHolder` builds one of these with a literal 8 and hands it to `updateScope`, so this is a real burden on callers as well as on this class.

My approach is to do the argument handling and the flag computation once, ahead of the switch, and leave each branch with just its call. The two flag formulas go side by side in one conditional expression: state 2 gets `updateChangedFlags(this.flags) | 1`, and everything else gets `updateChangedFlags(this.flags | 1)`. The exception is then visible at the point where the flags are made, with a comment saying it is deliberate.

I considered using a single formula for all states and decided against it. The two orders probably agree for ordinary flag words, but that depends on what `updateChangedFlags` does with a clear low bit, and that still has to be checked before anyone relies on it. A readability change should not rest on that, so both orders stay.

Take flags of 6. Under the present lines, state 0 computes 6 | 1 and passes 7 to `updateChangedFlags`, and the result goes to `preferenceItems` untouched. Under the new lines the condition is false for state 0, so 7 again goes in and the result is again passed on as it is. With state 2 and the same 6, the present branch passes 6 to `updateChangedFlags` and sets bit 0 on what comes back. The new expression takes its first arm and does the same. In both cases `updateChangedFlags` is still called exactly once per invocation.

The order of failures matters too, because moving work across casts can change which exception a caller gets. Today the cast of `p1` comes first, then the unboxing of `p2`, then the flags, and only then the casts of receiver, argument and target. Hoisting the first three steps in that same order keeps the sequence. A wrong `p1` together with a null `p2` still gives the `ClassCastException`, and a good `p1` with a null `p2` still gives the `NullPointerException` before any composable runs. That holds for the default branch as well, which has the same opening steps today.

For the names, I am adding public int constants for 0 through 8, each with a short comment giving the call and the types it expects. An enum would be stronger typing, but the constructor takes an int and callers pass plain numbers, so an enum would force changes elsewhere. Int constants are compile-time values, which lets them serve directly as case labels, and a caller passing 8 keeps compiling and still reaches `provide` on the `ContentStateHolder`. Callers can move to the names whenever it suits them.

I am deliberately not naming the state that reaches the action row. That call is the default branch, so any number outside 0 to 8 selects it, negatives included. Picking one number and giving it a name would suggest that the others are invalid, which is not so. The comment above the constants says this in words instead. I am also not turning unknown states into an error, since today they produce a working call.

Splitting the class into one small function class per call would also remove the switch, but it would change what callers construct, and the class exists precisely to pack these calls into one type. A private helper for the opening lines, called from each branch, would shorten the repetition without removing it: every branch would still have to remember to call it. One preamble ahead of the switch cannot be forgotten by a new branch.

With the shared locals gone from the branches, the repeated return can go too. Each branch ends in `break`, and a single `return VoidResult.INSTANCE` follows the switch. The danger in that shape is a forgotten `break`, which would run the next call as well, so all ten branches need checking for it. I keep the braces around each branch, because cases 2 and 8 still declare a local for the cast lambda and the scope should stay tight.

A few comments have to follow the code. The note on the `state` field speaks of `combine()`, while the dispatching method is `invoke`, so I correct that while putting the names next to it. The constructor that fixes the state at 2 uses the name instead of the digit. The remark on case 8 refers to its neighbours by number, which reads badly once the labels are names, so it refers to them by name. The explanation of the dropped `Number` value moves up with the code it describes.

A test should pin down the parts that are easy to break. For state 2, a recording `ComposableLambda` should receive the receiver, the argument, the composer and a flag word with bit 0 set, equal to `updateChangedFlags(flags) | 1`. For state 8, a recording holder should see exactly one `provide` call with `updateChangedFlags(flags | 1)`, which also catches a missing `break`. Passing a null second argument should throw `NullPointerException` with no call recorded, and each constant should equal the number it stands for, since callers may go on passing the digits.

@@ -30,7 +30,30 @@
      * so repeated calls pass the same flags.
      */
     public final int flags;  // rawFlags
-    // Selects which call combine() dispatches to.
+    // Named values of state. Each comment gives the call that invoke makes and the types it needs,
+    // receiver first and arg second; all of them need target to be a ComposableLambda. Any other
+    // value runs ActionRows.actionRow, so that call has no single number to name. Callers may pass
+    // the plain numbers, so the values must not change.
+    /** preferenceItems, on a PreferenceSection and a PreferenceItemContent. */
+    public static final int STATE_PREFERENCE_ITEMS = 0;
+    /** timestampContent, on a TimestampItem and a TimestampResolver. */
+    public static final int STATE_TIMESTAMP = 1;
+    /** The target itself, on a receiver and an arg of any type. */
+    public static final int STATE_INVOKE_TARGET = 2;
+    /** tabRowRebuildFocusProperties, on a TabRowModel and a TabRowFocusState. */
+    public static final int STATE_TAB_ROW_FOCUS = 3;
+    /** packageDetailsContent, on a PackageDetailsModel and a Function0. */
+    public static final int STATE_PACKAGE_DETAILS = 4;
+    /** actionStateContent, on a Function0 and a StateOwner. */
+    public static final int STATE_ACTION_STATE = 5;
+    /** render, called on a KeyedContent with an arg of any type. */
+    public static final int STATE_KEYED_CONTENT = 6;
+    /** historyEntryContent, on a HistoryEntry and a ContentStateHolder. */
+    public static final int STATE_HISTORY_ENTRY = 7;
+    /** provide, called on a ContentStateHolder with an arg of any type. */
+    public static final int STATE_CONTENT_STATE_HOLDER = 8;
+
+    // Selects which call invoke dispatches to; see the STATE_ constants.
     public final int state;
     /**
      * Cast to ComposableLambda in cases 0 through 8; only the default branch hands it on as a
@@ -59,8 +82,8 @@
             final Object p2,
             final int rawFlags) {
         super(2);
-        // State 2 makes invoke call target directly, with p1 and p2 as its first two arguments.
-        this.state = 2;
+        // Makes invoke call target directly, with p1 and p2 as its first two arguments.
+        this.state = STATE_INVOKE_TARGET;
         this.target = target;
         this.receiver = p1;
         this.arg = p2;
@@ -69,128 +92,92 @@
 
     @Override
     public Object invoke(final Object p1, final Object p2) {
+        final ComposeContext composer = (ComposeContext) p1;
+        // The second argument is unboxed and its value dropped; a null throws
+        // NullPointerException and a non-Number throws ClassCastException before any call is made.
+        ((Number) p2).intValue();
+        // Bit 0 is set before updateChangedFlags, so flags of 6 go in as 7. Only a direct call of
+        // target does these two steps in the other order, so the value it gets always has bit 0
+        // set whatever updateChangedFlags returns. The difference is deliberate; keep both forms.
+        final int updatedFlags = state == STATE_INVOKE_TARGET
+                ? RecomposeFlags.updateChangedFlags(this.flags) | 1
+                : RecomposeFlags.updateChangedFlags(this.flags | 1);
         // A receiver or arg that does not match the state fails only at invoke, with a
         // ClassCastException from that branch's cast; any state outside 0 to 8, including
         // negatives, falls to default.
         switch (state) {
-            case 0: {
-                    // The second argument is unboxed and its value dropped; a null throws
-                    // NullPointerException and a non-Number throws ClassCastException before any
-                    // call is made.
-                    final ComposeContext composer = (ComposeContext) p1;
-                    ((Number) p2).intValue();
-                    // Bit 0 is set before updateChangedFlags, so flags of 6 go in as 7; case 2
-                    // does these two steps in the other order.
-                    final int value = this.flags | 1;
-                    final int updatedFlags = RecomposeFlags.updateChangedFlags(value);
-                    PreferenceComposables.preferenceItems((PreferenceSection) this.receiver,
-                            (PreferenceItemContent) this.arg,
-                            (ComposableLambda) this.target,
-                            composer, updatedFlags);
-                    return VoidResult.INSTANCE;
-                }
-            case 1: {
-                final ComposeContext composer = (ComposeContext) p1;
-                ((Number) p2).intValue();
-                final int value = this.flags | 1;
-                final int updatedFlags = RecomposeFlags.updateChangedFlags(value);
+            case STATE_PREFERENCE_ITEMS: {
+                PreferenceComposables.preferenceItems(
+                        (PreferenceSection) this.receiver,
+                        (PreferenceItemContent) this.arg,
+                        (ComposableLambda) this.target,
+                        composer, updatedFlags);
+                break;
+            }
+            case STATE_TIMESTAMP: {
                 ComposeLauncherUtils.timestampContent(
                         (TimestampItem) this.receiver,
                         (TimestampResolver) this.arg,
                         (ComposableLambda) this.target,
                         composer, updatedFlags);
-                return VoidResult.INSTANCE;
+                break;
             }
-            case 2: {
-                final ComposeContext composer = (ComposeContext) p1;
-                ((Number) p2).intValue();
-                // Here the low bit is ORed onto the result of updateChangedFlags rather than its
-                // input, so the value passed always has bit 0 set whatever updateChangedFlags
-                // returns.
-                final int updatedFlags = RecomposeFlags.updateChangedFlags(this.flags) | 1;
+            case STATE_INVOKE_TARGET: {
                 final ComposableLambda target = (ComposableLambda) this.target;
                 // Receiver and arg are forwarded without casts, so this case accepts values of any
                 // type.
                 target.invoke(this.receiver,
                         this.arg, composer, updatedFlags);
-                return VoidResult.INSTANCE;
+                break;
             }
-            case 3: {
-                final ComposeContext composer = (ComposeContext) p1;
-                ((Number) p2).intValue();
-                final int value3 = this.flags | 1;
-                final int updatedFlags = RecomposeFlags.updateChangedFlags(value3);
+            case STATE_TAB_ROW_FOCUS: {
                 TabRowComposables.tabRowRebuildFocusProperties((TabRowModel) this.receiver,
                         (TabRowFocusState) this.arg,
                         (ComposableLambda) this.target,
                         composer, updatedFlags);
-                return VoidResult.INSTANCE;
+                break;
             }
-            case 4: {
-                final ComposeContext composer = (ComposeContext) p1;
-                ((Number) p2).intValue();
-                final int value = this.flags | 1;
-                final int updatedFlags = RecomposeFlags.updateChangedFlags(value);
+            case STATE_PACKAGE_DETAILS: {
                 PackageDetails.packageDetailsContent(
                         (PackageDetailsModel) this.receiver,
                         (Function0) this.arg,
                         (ComposableLambda) this.target,
                         composer, updatedFlags);
-                return VoidResult.INSTANCE;
+                break;
             }
-            case 5: {
-                final ComposeContext composer = (ComposeContext) p1;
-                ((Number) p2).intValue();
-                final int value = this.flags | 1;
-                final int updatedFlags = RecomposeFlags.updateChangedFlags(value);
+            case STATE_ACTION_STATE: {
                 ComposeLauncherUtils.actionStateContent(
                         (Function0) this.receiver, (StateOwner) this.arg,
                         (ComposableLambda) this.target,
                         composer, updatedFlags);
-                return VoidResult.INSTANCE;
+                break;
             }
             // Unlike the static helpers in most branches, this case calls render on the receiver
             // itself, passing arg uncast.
-            case 6: {
-                final ComposeContext composer = (ComposeContext) p1;
-                ((Number) p2).intValue();
-                final int value = this.flags | 1;
-                final int updatedFlags = RecomposeFlags.updateChangedFlags(value);
+            case STATE_KEYED_CONTENT: {
                 ((KeyedContent) this.receiver).render(
                         this.arg,
                         (ComposableLambda) this.target,
                         composer, updatedFlags);
-                return VoidResult.INSTANCE;
+                break;
             }
-            case 7: {
-                final ComposeContext composer = (ComposeContext) p1;
-                ((Number) p2).intValue();
-                final int value = this.flags | 1;
-                final int updatedFlags = RecomposeFlags.updateChangedFlags(value);
+            case STATE_HISTORY_ENTRY: {
                 LauncherUtils2.historyEntryContent(
                         (HistoryEntry) this.receiver,
                         (ContentStateHolder) this.arg,
                         (ComposableLambda) this.target,
                         composer, updatedFlags);
-                return VoidResult.INSTANCE;
+                break;
             }
-            // As in case 6, the receiver is the object called, here as a ContentStateHolder, the
-            // same type case 7 takes as its arg.
-            case 8: {
-                final ComposeContext composer = (ComposeContext) p1;
-                ((Number) p2).intValue();
-                final int value2 = this.flags | 1;
-                final int updatedFlags = RecomposeFlags.updateChangedFlags(value2);
+            // As in STATE_KEYED_CONTENT, the receiver is the object called, here as a
+            // ContentStateHolder, the same type STATE_HISTORY_ENTRY takes as its arg.
+            case STATE_CONTENT_STATE_HOLDER: {
                 final ComposableLambda composableLambda = (ComposableLambda) this.target;
                 ((ContentStateHolder) this.receiver).provide(
                         this.arg, composableLambda, composer, updatedFlags);
-                return VoidResult.INSTANCE;
+                break;
             }
             default: {
-                final ComposeContext composer = (ComposeContext) p1;
-                ((Number) p2).intValue();
-                final int value = this.flags | 1;
-                final int updatedFlags = RecomposeFlags.updateChangedFlags(value);
                 // The only branch that passes target without casting it to
                 // ComposableLambda, so any Combiner is accepted here.
                 ActionRows.actionRow(
@@ -199,10 +186,10 @@
                         this.target,
                         composer, updatedFlags
                 );
-                // Every branch returns VoidResult.INSTANCE, so invoke yields no result for its
-                // caller.
-                return VoidResult.INSTANCE;
+                break;
             }
         }
+        // Every branch ends up here, so invoke yields no result for its caller.
+        return VoidResult.INSTANCE;
     }
 }
